The language label tells the user which language is selected through colour alone: the selected name is drawn in the primary colour, every other name in onSurface, and both are bold. Anyone who cannot tell those two colours apart, or whose theme keeps them close, has nothing else to go by, and the label itself gives a screen reader no hint either. Make the selected label recognisable without colour, with a visible check mark that sits at the trailing end in the reading direction of that language, and have each label report whether it is selected. Unselected labels should look as they do now.

The mode 0 branch builds a composable that is a single Text. Its style is titleMedium with three overrides: the colour depends on selected, the weight is always FontWeight.Bold, and textDirection depends on rtl. So selected has exactly one effect, the choice between primary and onSurface. The text string is the same either way, and the Text gets no modifier, so its semantics hold the name and nothing about selection.

That is a weak signal. How far primary and onSurface lie apart is up to the theme, and to someone with low colour vision they can look alike even when the theme separates them well. Weight would be the natural second cue, but it is already spent: both states are bold. For a screen reader, this label says the same thing whether or not its language is the current one. A surrounding row or radio button may probably supply that state, but I can't rely on it from here, and the label is the piece that holds the flag.

I considered cheaper cues. Making only the selected name bold would change how every unselected label looks, which nobody wants here, and a weight difference is easy to miss when a label is seen alone. Appending the mark to the string itself would be the smallest step, but then the spoken text would contain a check mark, and the mark would wrap along with a long name. A separate Text for the mark inside a Row keeps the name clean and lets me treat the two differently. I use the character \u2713 in the same style as the name, so it picks up the same colour and size and needs no new drawable.

Direction needs some thought. textDirection only governs the text inside its own paragraph; a Row places its children by LocalLayoutDirection, which belongs to the app and not to the language being named. In an app running left to right, an Arabic name would otherwise get its mark on the right, in front of the name as its readers see it. So I provide LocalLayoutDirection from rtl around the Row, and the mark lands at the trailing end of the name itself. The explicit textDirection stays, so the name's own paragraph direction still comes from rtl as before.

Width is the other layout question. If the name were measured first with no weight, a long one could take the whole row and squeeze the mark to nothing. Giving the name weight(1f, fill = false) has the mark measured first and the name wrap in what remains, without stretching a short name. With no mark, the name may use the full width, and spacedBy(8.dp) adds no gap around a single child, so an unselected label keeps its present look. A selected label does become wider by the mark and the gap, which is an expected consequence. The row's default top alignment keeps the mark beside the first line when a name wraps.

For semantics I set selected on the name's own node, for both values, so the state sits next to the text it describes. I avoid mergeDescendants on the Row: inside a clickable parent that would probably make the label a separate stop instead of folding into the parent. If a parent merges its descendants and already declares its own selected value, Compose's default merge keeps the parent's value, so the two don't fight. The mark gets clearAndSetSemantics with an empty block, because it only repeats the state and shouldn't be read aloud.

Take the label Deutsch with selected true and rtl false. Today it is one bold primary-coloured Text, and its semantics hold only the name. Afterwards it is the same name followed by an 8 dp gap and a check mark to its right, with selected reported as true. With العربية, selected true and rtl true, today's result is again the name alone in primary; afterwards the mark stands to the left of it. With selected false, either name stays a single bold onSurface text, now reporting selected as false.

The composition grows from one call to a small layout, so I move it into a private composable next to the class, and the mode 0 branch just calls it with label and the two flags. The String cast and the call with the composer and change flags remain as they are, and so does the call to j in the last branch. The header comment needs a sentence saying that the label shows and reports its selection.

A Compose UI test should run mode 0 inside a composition and pin down four things: the name's node reports selected true and false to match the flag; the mark is drawn only when selected is true and never appears as text in the semantics tree; it lies right of the name for rtl false and left of it for rtl true, whatever the surrounding layout direction; and a long name in a narrow container still leaves the mark visible.

@@ -1,12 +1,15 @@
 /*
  * Serves three call shapes through one two-argument function, picked by mode. Mode 0 reads content
  * as a String label and p1 and p2 as the composer and change flags, then runs the label composable
- * with them. The other modes read p1 and p2 as an IntSize and Constraints and hand them to c or j,
+ * with them. The label shows and reports whether its language is selected. The other modes read p1
+ * and p2 as an IntSize and Constraints and hand them to c or j,
  * together with the stored state and both flags, returning that result. A mode whose casts don't
  * match the arguments fails with ClassCastException.
  */
 package app.callbacks
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalWideNavigationRailState
 import androidx.compose.material3.SwipeToDismissBoxState
@@ -15,10 +18,18 @@
 import androidx.compose.material3.j
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 // mode 0 draws a language label, modes 1 and 2 forward size and constraints to the material3 helpers
 internal class LanguageOptionLambda(
@@ -40,17 +51,8 @@
             0 -> {
                 // A non-String content throws ClassCastException here.
                 val label = content as String
-                // With selected true the text uses the primary colour, otherwise onSurface. rtl
-                // true gives TextDirection.Rtl. The text is bold either way.
                 val labelText: @Composable () -> Unit = {
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = (if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface),
-                            fontWeight = FontWeight.Bold,
-                            textDirection = (if (rtl) TextDirection.Rtl else TextDirection.Ltr),
-                        )
-                    )
+                    LanguageLabel(label, selected, rtl)
                 }
                 // Run the composable content with the composer and change flags passed in
                 @Suppress("UNCHECKED_CAST")
@@ -73,3 +75,31 @@
         }
     }
 }
+
+/**
+ * Draws a language name in its own reading direction, bold either way. A selected name uses the
+ * primary colour and is followed by a check mark, any other name uses onSurface and has no mark.
+ */
+@Composable
+private fun LanguageLabel(label: String, selected: Boolean, rtl: Boolean) {
+    val style = MaterialTheme.typography.titleMedium.copy(
+        color = (if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface),
+        fontWeight = FontWeight.Bold,
+        textDirection = (if (rtl) TextDirection.Rtl else TextDirection.Ltr),
+    )
+    // The row follows the direction of the named language, not that of the app.
+    CompositionLocalProvider(LocalLayoutDirection provides (if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight makes a long name wrap instead of pushing the mark out.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false).semantics { this.selected = selected },
+                style = style,
+            )
+            if (selected) {
+                // Not read aloud, the name already reports the selection.
+                Text(text = "\u2713", modifier = Modifier.clearAndSetSemantics {}, style = style)
+            }
+        }
+    }
+}
